In the daily sign-in dialog, tapping an answer gives no sign that anything is happening, and every answer stays tappable while the reply is on its way. A slow connection therefore invites a second tap on a different answer, which sends a second submission.

Once an answer is picked, we want it to stand out visibly as being sent and the other answers to step back. None of them should accept taps until the outcome is known, and ignored taps should not count as answer clicks. If the submission or the result image fails and the dialog is still open, the answers must become usable again.

Today a tap on an answer goes through onQuestionClick, which passes the fast-double-click check, reports the daily_QA_click event and calls submitAnswer. Nothing on screen changes at that point. The person sees the same row of buttons as before the tap, and has to guess whether the tap was taken.

The only brake on a second submission is ButtonClickUtil.isFastDoubleClick(view). By its name and its use it covers taps that follow each other quickly, so it is a limit on tempo and says nothing about whether a request is outstanding. A deliberate second tap, made because nothing seemed to happen, is exactly the one it is not meant to stop. The code needs to know that an answer is pending, and it keeps no such state.

Take two answers, A and B, with A tapped first and B tapped later, far enough apart not to be judged a fast double click, while the reply to A is still missing. Under the present lines both taps reach submitAnswer, so two requests go out and two click events are reported, one naming each text. Whichever replies come back with data each call loadShareImage, and the dialog shows the results in the order they happen to arrive.

With the new behaviour the tap on A sets answerLocked, disables both buttons, puts B at 0.4 opacity and starts A pulsing between full opacity and 0.6. The later tap on B does nothing, because a disabled view does not call its click listener. One request goes out and one event is reported. Since the pulse never drops below 0.6, the picked answer always stays brighter than the dimmed one.

I keep the flag as well as disabling the views. A click can already be queued for one button when another is handled, for instance with two fingers, and disabling the view may come too late for it. The check on answerLocked sits before the statistics call, so a tap that is ignored is not counted as an answer. The existing double-click check stays where it is and still covers its own case.

Disabling the buttons alone would be the smallest fix for the duplicate submission, but it would leave the other half of the problem: buttons that look normal and silently refuse taps are worse than buttons that respond. A separate progress view would need a layout change and a place to put it. Using opacity on the buttons that already exist needs no new resource, and createAlphaAnimator already builds this kind of animator, so the pulse only adds a repeat count and a reverse mode.

To lock all the answers I need to hold on to them. The loop in onCreate hands each new button straight to signQuestContentLayout, and the layout's own comment says it has other children before them, so walking its children would mean telling buttons from the rest. A list filled in the same loop is plainer. On a special day that loop does not run, the list stays empty, and releasing the answers or stopping the pulse has nothing to act on.

The release has to cover every way the wait can end without a result. In submitAnswer that means three outcomes: a success callback whose data is null, onFailureWithException, and onFailure. At present the first and the last do nothing at all, which is harmless while the buttons stay live but would strand the person once they are locked. Releasing twice is safe, since it only sets the same values again, so it does not matter if one failure path also leads to the other. In onFailureWithException I release before notifying, so the buttons come back whatever the notifier does.

As an example of the failing case, tap A and let onFailure arrive. Under the present lines its body is empty, and the screen looks the same before, during and after. Under the new lines A pulses and B is dimmed during the wait, then both return to opacity 1 and are enabled, so A or B can be sent again. I am not adding a message there; the answers coming back is the signal, and inventing a text for a path that is silent today goes beyond the need.

A reply with data is not the end of the wait, because the share image still has to load. I therefore leave the lock and the pulse running through loadShareImage. When onLoadingComplete arrives I stop the pulse but do not release the answers: the question has been settled, and the question area is probably still fading out for a moment, during which a live button could send another answer.

A failed image load normally closes the dialog, but the comment in onLoadingFailed names an exception: if a share has just started, the dismissal is swallowed and the dialog stays. Without a release there, the answers would stay locked behind a dialog that is still open. Releasing just before dismiss() keeps the person in the position they have now, where another answer can be tried.

The pulse repeats without end, so it must not outlive the window. Dialog calls onStop when it is really dismissed, and a dismissal that returns early never gets that far, which makes onStop a better home for the cleanup than the dismiss override. I release everything there rather than only stopping the animator, so an instance that is shown again does not open with dimmed, dead buttons. One limit remains: if neither callback ever comes, the answers stay locked until the dialog is closed. The request layer probably has a timeout that ends in a failure, but that should be checked.

Nothing changes for the code that opens the dialog. HomeRecFragment builds a DyShareDialog, calls setFeedbackData and then show, and all of these keep their signatures and meaning. The request itself is untouched, and the chosen text is sent exactly as before. The one difference that reaches the outside is in the figures: taps made while an answer is pending no longer produce a daily_QA_click event, which makes that count closer to real answers.

A test should pin down that a second answer tapped before the reply sends no request and reports no event, and that each of the three empty or failed outcomes leaves all buttons enabled at opacity 1. It should also check that the answers stay disabled after the image has loaded, that they are released when the image fails while a share is in progress, and that no pulse is left running after dismissal. A special-day dialog, with no answers at all, should pass through loading and closing without trouble.

@@ -127,6 +127,20 @@
      * order.
      */
     private List<String> buttonTexts;
+    /**
+     * The answer buttons in the order they were added, kept so they can be locked and released
+     * together; stays empty on special days.
+     */
+    private final List<TextView> answerButtons = new ArrayList<>();
+    /**
+     * True from the tap on an answer until releaseAnswers runs; while true, further answer taps
+     * are ignored.
+     */
+    private boolean answerLocked = false;
+    /**
+     * Pulses the picked answer while its result is awaited; null when nothing is pulsing.
+     */
+    private ObjectAnimator answerPulse;
     //#endregion
 
     private LinearLayout shareImgLayout;
@@ -174,6 +188,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reached only when the dialog really closes, not when dismiss returns early for a share. The
+     * endless answer pulse is stopped here, and a dialog shown again starts with usable answers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAnswers();
     }
 
     @Override
@@ -264,7 +288,10 @@
                     for (int i = 0; i < buttonTexts.size(); i++) {
                         // Only index 1 is passed as last and gets no bottom margin; for three
                         // answers, indexes 0 and 2 keep a 16 dp bottom margin.
-                        signQuestContentLayout.addView(createAnswerButton(i == 1, buttonTexts.get(i)));
+                        TextView answerButton = createAnswerButton(i == 1, buttonTexts.get(i));
+                        signQuestContentLayout.addView(answerButton);
+                        // Remembered so that a tap on one answer can lock all of them.
+                        answerButtons.add(answerButton);
                     }
                 }
 
@@ -386,6 +413,12 @@
     private void onQuestionClick(String text, View view) {
         VdsAgent.lambdaOnClick(view);
 
+        // An answer is already on its way. The buttons are disabled by then, but a click that was
+        // queued before that can still arrive here; it is neither counted nor sent.
+        if (answerLocked) {
+            return;
+        }
+
         // Repeated fast taps on an answer are ignored, so only one ChooseAnswerRequest goes out
         // per tap burst.
         if (ButtonClickUtil.isFastDoubleClick(view))
@@ -395,7 +428,55 @@
             StatisticsUtil.onGioEvent("daily_QA_click", "Content", feedbackData.getFeedbackTitle(), "resource", text);
         }
 
+        // Locked before the request starts, so a callback always finds the lock already in place.
+        lockAnswers(view);
         submitAnswer(text);
+    }
+
+    /**
+     * 锁定答案按钮
+     */
+    private void lockAnswers(View pickedButton) {
+        answerLocked = true;
+        for (TextView button : answerButtons) {
+            button.setEnabled(false);
+            // The answers that were not picked step back; the picked one is left to the pulse.
+            button.setAlpha(button == pickedButton ? 1f : 0.4f);
+        }
+        startAnswerPulse(pickedButton);
+    }
+
+    /**
+     * 恢复答案按钮. Safe to call when nothing is locked, since it only restores the normal state.
+     */
+    private void releaseAnswers() {
+        // The pulse is stopped first, so it cannot overwrite the opacity restored below.
+        stopAnswerPulse();
+        answerLocked = false;
+        for (TextView button : answerButtons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    private void startAnswerPulse(View pickedButton) {
+        stopAnswerPulse();
+        // Never fades below 0.6, so the picked answer stays brighter than the dimmed ones.
+        answerPulse = createAlphaAnimator(pickedButton, 600, 1f, 0.6f, null);
+        answerPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        answerPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        answerPulse.start();
+    }
+
+    /**
+     * Leaves the picked answer at whatever opacity the pulse had reached; releaseAnswers resets it.
+     */
+    private void stopAnswerPulse() {
+        if (answerPulse == null) {
+            return;
+        }
+        answerPulse.cancel();
+        answerPulse = null;
     }
 
     private void onCloseClick(View view) {
@@ -544,7 +625,8 @@
 
     //#region --Data loading
     private void submitAnswer(String answerText) {
-        // The chosen answer text is sent as is; only a non-null success reply changes the dialog.
+        // The chosen answer text is sent as is; a non-null success reply goes on to the share
+        // image, and every other outcome releases the answers for another try.
         ChooseAnswerRequest answerRequest = new ChooseAnswerRequest(answerText);
         answerRequest.request(mContext, new APIBase.ResponseListener<ChooseAnswerRequest.ChooseAnswerRequestResponseData>() {
             @Override
@@ -555,17 +637,22 @@
                     String tips = data.isAnswerResult() ? "回答正确！恭喜你又获得" + data.getYuandou() : "";
                     // Whether the answer was right decides both the tip style and whether stars
                     // play.
+                    // The answers stay locked here, because the image still has to load.
                     loadShareImage(data.getFeedbackImg(), tips, data.isAnswerResult());
+                } else {
+                    releaseAnswers();
                 }
             }
 
             @Override
             public void onFailureWithException(String url, Exception e) {
+                releaseAnswers();
                 ResponseErrorNotifier.notifyError(this, url, e);
             }
 
             @Override
             public void onFailure(int errorCode, String url) {
+                releaseAnswers();
 
             }
         });
@@ -586,6 +673,10 @@
         shareView.initData(dyIndefyTimes, signFeedbackUrl, new ImageUtil.ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The wait is over, so the pulse ends; the answers stay locked, because the
+                // question has been settled.
+                stopAnswerPulse();
+
                 if (null != shareContentLayout && null != shareView) {
                     // Removing shareView from any earlier parent first avoids the exception
                     // addView throws for a child that already has a parent.
@@ -633,6 +724,9 @@
                 // On a failed load, the tip is shown as a toast and the dialog is closed, unless a
                 // share has just started.
                 ToastUtil.show(failTip);
+                // Needed when the dismiss below is swallowed: the dialog then stays open and the
+                // answers have to work again.
+                releaseAnswers();
                 dismiss();
             }
         });
